The native ad renderer cannot show multi-image ads. It only ever binds a media view for video ads. The code path that binds ad images runs on a list that is always empty, so any ad that is not a video gets click handling but no pictures. Callers should be able to hand the renderer the image views to fill for such ads, either when constructing it or later. Existing callers that pass only a view and its clickable views must behave exactly as they do today, and video ads must still play in the media container.

Today renderAdView looks up the close, big-image and media-container views and reads the ad's pattern type. It then calls bindViewForInteraction with the caller's clickable views. Before that call it builds a local imageViewList with new ArrayList<>() and never adds anything to it. The branch that follows tests !imageViewList.isEmpty() to decide between bindImageViews and the video path. That test is always false, so the image branch is dead code. Only pattern type 4 gets anything beyond the interaction binding, and the comment right above the branch says so openly.

The cause is simple: the renderer has no way to learn which ImageViews it should fill. Its only inputs are the root view and the clickable views from the constructor. The comment over the list, "如果是多图广告则使用bindImageViews", shows that multi-image binding was meant to happen, but nothing supplies the views. What is missing is an input, not a different algorithm.

I will add that input as a List<ImageView> field. Callers can set it through a new three-argument constructor and through a setter. The existing two-argument constructor stays and delegates with null, which becomes an empty list. One caller builds the renderer as new NativeAdRenderView(adView, Collections.singletonList(button)). That caller compiles unchanged, and its list stays empty, so it goes down the same path as now.

The code suggests another route: filling the list from view.findViewById, the way imgBig and mediaContainer are found, for example by pushing imgBig into the list. That would change behaviour for every existing caller whose layout happens to contain img_big. The layout's id set also only hints at a single big image, not at a row of images. Taking the views from the caller keeps the decision with the code that owns the layout, and it leaves default behaviour untouched. imgBig itself stays as it is.

The ordering of the branch needs care once the list can be non-empty. With the current condition, a caller that supplies image views would take the image branch for every ad, including video ads. The media view would never be bound and startVideo would never be called. That would be a regression for video ads. I will tighten the condition to adPatternType != 4 && !imageViewList.isEmpty(). The else branch keeps its own if (adPatternType == 4), so it now runs when the ad is a video, or when no image views were given. In both of those cases it does exactly what it does today.

I considered swapping the branches so the video check comes first. That would re-indent the whole anonymous NativeADMediaListener block for no change in meaning. Adding one conjunct to the condition gives the same truth table and is easier to review. The comment above the branch currently says the list is never filled. That becomes false, so I will rewrite it to describe the new rule: video ads always get the media view and playback, other types get their images bound into the supplied views, or only the interaction binding when there are none.

On edge cases: the setter accepts null and treats it as no views. It also skips null entries, because a caller building the list from findViewById on a layout that lacks some slots would otherwise pass nulls to bindImageViews. The setter stores its own copy, so later changes to the caller's list do not leak in. renderAdView builds imageViewList as a fresh ArrayList from the field. A single render therefore works on a stable snapshot, and the setter only affects the next renderAdView call. The setter's doc says this.

The third argument to bindImageViews stays 0 as today. I do not turn it into an option, because nothing in this class says what other values would mean. The pattern-type constant 4 also stays as it is. I only add the != 4 guard next to the existing == 4 check, so both refer to the same literal.

A worked example: an ad with pattern type 2, and a caller that passes three ImageViews. Under the present lines, imageViewList is empty. The else branch runs, adPatternType == 4 is false, and nothing happens after bindViewForInteraction, so the three views stay blank. Under the new lines, imageViewList holds the three views, 2 != 4 is true and the list is not empty. bindImageViews is then called with the application, that list and 0.

A second example: a video ad of pattern type 4 with the same three ImageViews. Under the new lines the first condition fails on adPatternType != 4. The else branch finds adPatternType == 4, binds the media view into fl_mediaViewContainer, and calls startVideo, just as a video ad does today. The same ad from the existing two-argument caller also ends in bindMediaView and startVideo, because its list is empty.

The other changes follow from the feature. The class Javadoc gets a sentence saying where multi-image and video ads are drawn. A field declaration holds the views. The constructor pair delegates to the setter so the null handling lives in one place. The local list in renderAdView copies the field instead of starting empty. The branch condition and its comment are updated. Each of these serves the same goal of letting supplied image views reach bindImageViews.

A test should pin down four things. A renderer built with the two-argument constructor never calls bindImageViews, whatever the pattern type. A non-video ad with supplied views calls bindImageViews with exactly the non-null views, in order. A type-4 ad with supplied views still calls bindMediaView and startVideo and never bindImageViews. Calling the setter with null after construction leaves the renderer behaving like the two-argument case. With a mocked NativeADData these are plain interaction checks, probably in the style of the existing adapter test.

@@ -19,7 +19,8 @@
 
 /**
  * Renders a Sigmob native ad into a caller-supplied view. createView ignores viewType and returns
- * that same view every time.
+ * that same view every time. Multi-image ads are drawn into the image views supplied by the
+ * caller, if any; video ads (pattern type 4) always play in fl_mediaViewContainer.
  */
 public class NativeAdRenderView implements WindNativeAdRender<NativeADData> {
     private static final String TAG = "NativeAdRenderView";
@@ -28,17 +29,41 @@
     private View imgDislike;
     private ImageView imgBig;
     private View mediaContainer;
+    private List<ImageView> imageViews = new ArrayList<>();
 
     public NativeAdRenderView(View view, List<View> clickableViews) {
+        this(view, clickableViews, null);
+    }
+
+    /**
+     * @param imageViews image views to fill for multi-image ads, in display order. May be null or
+     *                   empty, in which case no images are bound. They are not used for video ads.
+     */
+    public NativeAdRenderView(View view, List<View> clickableViews, List<ImageView> imageViews) {
         this.clickableViews = clickableViews;
         this.view = view;
-
-
+        setImageViews(imageViews);
     }
     @Override
     public View createView(Context context, int viewType) {
 
         return view;
+    }
+
+    /**
+     * Replaces the image views used for multi-image ads. Takes effect on the next renderAdView
+     * call. A null list means no image views; null entries are skipped.
+     */
+    public void setImageViews(List<ImageView> imageViews) {
+        List<ImageView> copy = new ArrayList<>();
+        if (imageViews != null) {
+            for (ImageView imageView : imageViews) {
+                if (imageView != null) {
+                    copy.add(imageView);
+                }
+            }
+        }
+        this.imageViews = copy;
     }
 
 
@@ -55,7 +80,8 @@
 
 
         //如果是多图广告则使用bindImageViews
-        List<ImageView> imageViewList = new ArrayList<>();
+        // Snapshot of the caller's image views, so a later setImageViews call does not affect this ad.
+        List<ImageView> imageViewList = new ArrayList<>(imageViews);
 
         // The same clickableViews list is passed as both click lists.
         advertisement.bindViewForInteraction(SDKManager.getInstance().getApplication(), view, clickableViews, clickableViews,imgDislike, new NativeADEventListener() {
@@ -85,9 +111,10 @@
             }
         });
 
-        // imageViewList is never filled here. So only pattern type 4 gets a media view and video
-        // playback, and every other type gets only the interaction binding.
-        if (!imageViewList.isEmpty()) {
+        // Video ads (pattern type 4) always get the media view and playback, even when image views
+        // were supplied. Any other type gets its images bound into the supplied image views, or only
+        // the interaction binding when none were supplied.
+        if (adPatternType != 4 && !imageViewList.isEmpty()) {
             advertisement.bindImageViews(SDKManager.getInstance().getApplication(), imageViewList, 0);
         } else {
             if (adPatternType == 4) { //视频广告样式
